Every item row in a sectioned list gets the same view type, so a subclass cannot use more than one item layout. It cannot give the first entry of a section its own look, or use a different row design per section, and RecyclerView would recycle holders of different layouts together. Subclasses should be able to choose an item view type per section and position. That type should reach the item create hook. Adapters that choose nothing should behave exactly as today.

Today getItemViewType can only answer header, footer or TYPE_ITEM. It calls isSectionHeaderPosition and then isSectionFooterPosition, and each of those runs locate on its own. Every item therefore comes back as TYPE_ITEM, which is -3. onCreateViewHolder passes that value straight to onCreateItemViewHolder, so the viewType parameter of the item hook never says anything. A subclass that needs two row layouts has no way to tell them apart. RecyclerView's pool also treats all items as one type and would hand a holder of one layout to a row of the other.

I want an overridable protected hook that takes the section and the index within it and returns the item view type. Its default returns TYPE_ITEM, so existing subclasses keep the exact types they get today. I considered a public accessor for the section and index of a position and letting subclasses override getItemViewType themselves. But then every subclass would have to repeat the header and footer checks and know the private constants. Keeping the classification in the base class and asking only about items is safer. onCreateViewHolder needs no change, because any value other than the header and footer types already falls through to onCreateItemViewHolder with that value.

To call the hook I need the section and the index, so getItemViewType now calls locate once and classifies the result directly. It tests -1 for the header and an index equal to getItemCountForSection for the footer. These are the same tests isSectionHeaderPosition, isSectionFooterPosition and onBindViewHolder use, so the classification does not drift. This also removes the repeated locate calls, and the comment about that cost has to go. The two public checks stay as they are because the span lookup uses them.

One edge case needs care. If an override returned -1 or -2, onCreateViewHolder would send an item to the header or footer hook, and the unchecked casts in onBindViewHolder would then fail far from the cause. getItemViewType therefore throws an IllegalStateException when the hook returns one of those two reserved values. Returning TYPE_ITEM, zero or any positive value is allowed. The comment on the constants should say that items may use other values. A section with no items and no footer still resolves only to its header, because its size is 1 and position 0 maps to index -1.

Take two sections: two items plus a footer, then one item without one. Position 5 locates to {1, 0}. Today getItemViewType returns -3 after two locate calls. With the hook it makes one locate call and returns getSectionItemViewType(1, 0). That is -3 by default, or for example 1 if a subclass picks it, and onCreateItemViewHolder then receives 1. Position 3 gives {0, 2} and is still TYPE_SECTION_FOOTER. A test should pin the default types for every position, the pass-through of a custom type to the create hook, and the exception for -1 and -2.

@@ -18,11 +18,20 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder passes these values on to the create hooks.
+     * onCreateViewHolder passes these values on to the create hooks. Items use TYPE_ITEM unless
+     * getSectionItemViewType returns another value; header and footer values are reserved.
      */
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+
+    /**
+     * 段内条目的视图类型，默认所有条目相同；子类可覆写以区分多种条目布局，
+     * 返回值原样传给 onCreateItemViewHolder，不得为段头或段尾的类型值。
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     protected abstract int getSectionCount();
 
@@ -84,12 +93,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each check runs locate again, so the cost per call grows with the number of sections
-        // before the position.
-        if (isSectionHeaderPosition(position)) {
+        // One locate call gives both the kind of row and, for items, the section and index that
+        // getSectionItemViewType needs.
+        int[] p = locate(position);
+        if (p[1] == -1) {
             return TYPE_SECTION_HEADER;
         }
-        return isSectionFooterPosition(position) ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+        if (p[1] == getItemCountForSection(p[0])) {
+            return TYPE_SECTION_FOOTER;
+        }
+        int viewType = getSectionItemViewType(p[0], p[1]);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("Item view type " + viewType + " is reserved for section headers and footers");
+        }
+        return viewType;
     }
 
     @Override
